The lecture tab host builds its Audio and Video tabs with two copy-pasted blocks: folder path, folder creation, intent extras and tab setup are all spelled out twice. A throwaway header view is also built for each tab even though it is never used. Adding a third tab, or changing which extras a tab receives, means editing every copy. Each tab should instead be described once.

Today `onCreate` does the same four things twice. It joins `storingPath` and a folder name with `File.separator`, calls `mkdirs` on the result, builds an `Intent` carrying `category` plus that folder as `storingPath`, and hands the intent to `setupTab` with a tag, a title and an icon. The only differences are the folder name, the tag, the title, the drawable and the target class. There is also a "reusable" `tabview`, a fresh `TextView` created before each call and passed as `setupTab`'s first argument. `setupTab` never reads that parameter, because it builds the real header through `createTabView`. The intent variable declared as "reusable" adds nothing either. This is plain duplication, and a future change such as a new extra for the tabs would have to be made in both copies.

I will move one tab's worth of work into a private helper. It takes the folder name, tag, title, icon and activity class, creates the folder, builds the intent and calls `setupTab`. `onCreate` then reduces to two calls that read like a table of the tabs. I am leaving `setupTab` itself untouched, including its unused `View` parameter, because it is public and something outside this class may call it. The helper simply passes `null` there, which is safe since `setupTab` ignores it. I considered a loop over an array of tab descriptions, but with only two tabs and five differing values each, two explicit calls are easier to read. The comments about `mkdirs` and the example path move along with the code they describe.

The behaviour stays essentially the same. With `storingPath` "/x/Lectures", the audio tab still gets "/x/Lectures/Audio" and the video tab "/x/Lectures/Video", each with the same `category` extra, tag, title and icon as before. Tabs are still added audio first, so the audio tab is still the one shown initially. If `storingPath` is missing from the starting intent, the path is built the same way as now ("null/Audio"), so that case does not change either.

One ordering detail does shift. Both folders used to be created before any tab was added. Now the video folder is created just after the audio tab is added. Adding the first tab starts `TabAudio` right away, so at that moment the video folder may not exist yet on a fresh install. `TabAudio` probably only looks at its own folder, which it receives in its extras, so this should not matter. It is still worth checking that it never lists the parent folder.

A test should start the activity with `category` and `storingPath` extras and pin the results down. Both "Audio" and "Video" folders should exist under `storingPath`. The tab host should hold two tabs tagged "audioLectures" and "videoLectures", in that order. Each tab's intent should carry the category and its own folder path.

@@ -50,36 +50,12 @@
 
         mTabHost.setup(this.getLocalActivityManager());
 
-        Intent intent;        // Reusable Intent for each tab
         Resources res = getResources();
 
-            String audioPath = storingPath + File.separator + "Audio"; 
-            // mkdirs also creates a missing storingPath and just returns false when the folder
-            // already exists.
-            new File(audioPath).mkdirs();
-
-            String videoPath = storingPath + File.separator + "Video";
-            new File(videoPath).mkdirs();
-
-
-            //Reusable View
-            View tabview = new TextView(this);
-
-            // For example, storingPath "/x/Lectures" gives the audio tab "/x/Lectures/Audio" as
-            // its storingPath.
-            intent = new Intent().putExtra("category", category)
-                    .putExtra("storingPath", audioPath).setClass(this, TabAudio.class);
-
-            setupTab(tabview, "audioLectures", "Audio Lectures",
-                    res.getDrawable(R.drawable.tab_audio), intent);
-
-            tabview = new TextView(this);
-
-            intent = new Intent().putExtra("category", category)
-                    .putExtra("storingPath", videoPath).setClass(this, TabVideo.class);
-
-            setupTab(tabview, "videoLectures", "Video Lectures",
-                    res.getDrawable(R.drawable.tab_video), intent);
+        addLectureTab("Audio", "audioLectures", "Audio Lectures",
+                res.getDrawable(R.drawable.tab_audio), TabAudio.class);
+        addLectureTab("Video", "videoLectures", "Video Lectures",
+                res.getDrawable(R.drawable.tab_video), TabVideo.class);
     }
 
     @Override
@@ -89,6 +65,24 @@
         // handle.
         if (tabsMainObj == this)
             tabsMainObj = null;
+    }
+
+    /**
+     * Creates the folder folderName under storingPath and adds a tab whose activity, cls, gets
+     * the category and that folder as its storingPath.
+     */
+    private void addLectureTab(String folderName, String tag, String title, Drawable icon,
+            Class<?> cls) {
+        // For example, storingPath "/x/Lectures" gives the audio tab "/x/Lectures/Audio" as
+        // its storingPath.
+        String folderPath = storingPath + File.separator + folderName;
+        // mkdirs also creates a missing storingPath and just returns false when the folder
+        // already exists.
+        new File(folderPath).mkdirs();
+
+        Intent intent = new Intent().putExtra("category", category)
+                .putExtra("storingPath", folderPath).setClass(this, cls);
+        setupTab(null, tag, title, icon, intent);
     }
 
     /**
